Unsent text in the conversation input bar does not belong to the channel it was typed in. Switching channels leaves the old text in the field, closing the bar stores it for the whole group rather than the channel, and a stored draft only appears after the add button is tapped. Give each channel its own draft: put it aside on leaving, show it on opening without taking focus or the keyboard, and keep it when the app goes to the background. The add button should only toggle its panel. Drafts already stored for a group must not be lost.

The input bar is told where it is by `setTarget`, which today only overwrites `channelId` and `targetId` and perhaps starts the layout adjustment. Nothing there touches the text or the draft. If I type in one channel and the bar is pointed at another, the words stay in the field and silently become text for the second channel, where one tap on send would put them in the wrong place.

The storage side has the same confusion. `loadDraft` reads with `conversationType` and `targetId` only, and `release` writes with the same two keys. The text watcher, on the other hand, stores its empty draft through `ChannelClient` with `channelId` as well. So the panel clears one slot and reads another, and whatever `release` keeps is shared by every channel of the target.

There is also the question of when a draft turns up. Of the places I am changing, only the add button's click handler calls `loadDraft`, while `draftText` is still empty. A user who opens a channel sees an empty field and has to tap add to get the text back. That same tap opens the plugin panel, and 50 ms after the read succeeds the loaded draft requests focus, which probably flips the mode back to text input. The natural moment to load is when the ids change, so I want `setTarget` to own that and the button to do nothing but toggle.

Take "see you" typed in channel A of group G, followed by `setTarget("G", "B")`. At present the field still reads "see you" and the ids now say B; a later `release` compares it with `draftText`, which is "", and saves it for G without any channel. With the new lines, "see you" is written for G and A, the field is emptied, and B's draft is requested. Going back to A writes nothing for B if nothing was typed there, and then brings "see you" back.

Emptying the field is the dangerous step. `setText("")` fires the watcher synchronously, and the watcher answers an empty field by storing an empty draft. I therefore route the panel's own text changes through one helper that raises `restoringDraft` while the text is being set, so that the watcher still swaps the add and send buttons but leaves storage alone. The switch also saves and clears before the new ids are assigned, so the old text can only land under the old channel.

The watcher needs one further distinction. Setting an empty text on an already empty field still calls `onTextChanged`, with `before` and `count` both 0. Until now the resulting empty write went to a slot the panel never read, so it did no harm. Once that slot holds the real draft, such a call would erase it before it is shown. I treat a call as an edit only if something was removed or inserted.

Reading is asynchronous, so a result can arrive after the user has moved on or begun typing. I number the requests: each load, each genuine edit and `release` advance `draftRequestId`, and a result is applied only if its number is still current and the field is empty. If B is opened while A's read is still running, A's text is dropped instead of landing in B. Typed text always wins over a late draft, which seems the only safe choice.

`draftText` has to keep matching what is stored. Suppose "hi" is restored, the user deletes it and later types "hi" again. The watcher has stored an empty draft by then, so if `draftText` still said "hi" the comparison on leaving would find no difference and skip the save. Resetting it to "" whenever an edit empties the field makes the comparison see "" against "hi" and write it.

Drafts already stored for the group need care, because reading only the channel slot would orphan them. When a channel has no draft of its own, I fall back to the group-wide read that the panel uses now. If that yields text and it is actually shown, it is stored for the open channel and the group-wide copy is emptied, so that it does not turn up in every other channel too. There is no record of which channel it came from, so the first one opened gets it; that is no less precise than today, when any channel could show it.

A caller may also pass no channel id. In that case there is only the group-wide slot, and both reading and writing stay with the calls that `loadDraft` and `release` make at present. The handover must not run there, since it would write a draft and then empty the very same slot; it is requested only on the path that has a channel id.

I considered keeping drafts in a map inside the panel, which would avoid the second read. It would cover switching, but the text would die with the panel, and `release` would still need a per-channel slot to write to. Since `ChannelClient` already takes the channel id for the empty draft, using it for the full text as well is the smaller idea. Writing on every keystroke is another option, but it costs a write per character for little gain.

What keystroke saving would buy is survival when the process is killed, and a single save when the activity stops gives most of that. The constructor already has the activity and observes its live data, so a lifecycle observer fits beside it. It is cheap when nothing changed, because the shared save method compares with `draftText` first. After `release` the text and `draftText` agree for a set target, so a later stop writes nothing twice.

Two visible effects deserve a mention. A restored draft no longer requests focus, because it now appears as soon as a channel is opened, and nobody expects the keyboard to open for that; the cursor is still placed at the end. And channel drafts go through `ChannelClient` rather than `IMCenter`, so any conversation list that shows a group's draft through the latter would probably stop showing new ones, which has to be checked. I also rely on the client handling a write and a following read in order, which is probably so.

A test should pin down the switch from A to B and back, with A's text stored under A and B's stored draft surviving the clearing of the field. It should cover a late read after a second switch, a late read after typing, a repeated `setTarget` with the same ids leaving the field alone, and a retyped draft being saved again. For the old data, one case with a group-wide draft and an empty channel should end with the text under the channel and nothing under the group, and one without a channel id should leave the group-wide draft in place.

@@ -4,9 +4,11 @@
  * and focus changes write new modes to that LiveData, and the observer registered in the
  * constructor redraws the bar through updateInputMode. Sending runs through sendMessage, which
  * checks text that contains a link against the channel authorities in UltraMessageViewModel before
- * asking the extension view model to send. Drafts are read from and saved to the Rong IM client
- * under the ids that setTarget stores, so setTarget should come before any draft work, and release
- * saves a draft that has changed.
+ * asking the extension view model to send. Every channel has its own draft in the Rong IM client,
+ * kept under the ids that setTarget stores: setTarget saves the draft of the channel being left and
+ * loads that of the channel being opened, and a changed draft is also saved when the activity stops
+ * and on release. A draft stored for the whole target, without a channel, moves to the first
+ * channel that shows it.
  */
 package tv.telnevia.vs.vshome.ultraconversation.component.inputpanel;
 
@@ -27,6 +29,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,8 @@
 import io.rong.imkit.conversation.extension.InputMode;
 import io.rong.imkit.feature.reference.ReferenceManager;
 import io.rong.imlib.ChannelClient;
+import io.rong.imlib.IRongCoreCallback;
+import io.rong.imlib.IRongCoreEnum;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
@@ -71,11 +78,20 @@
     private float offsetX;
     private boolean sendEnabled;
     /**
-     * Holds the draft last loaded into the field; release compares against it to skip saving an
-     * unchanged draft, and the add button reloads while it is still empty. Starting at "" keeps
-     * that comparison off null.
+     * Holds the draft last loaded or saved for the current channel; saveCurrentDraft compares
+     * against it to skip saving an unchanged draft. Starting at "" keeps that comparison off null.
      */
     private String draftText="";
+    /**
+     * Number of the latest draft request. A new load, an edit by the user and release all advance
+     * it, so a result that arrives with an older number is dropped. Used on the UI thread only.
+     */
+    private int draftRequestId;
+    /**
+     * True while the panel itself replaces the text, so that textWatcher does not take the change
+     * for an edit and overwrite a stored draft.
+     */
+    private boolean restoringDraft=false;
     private UltraMessageViewModel messageViewModel;
     /**
      * Set only by adjustInputWidth, after which setTarget stops starting the layout retries.
@@ -144,6 +160,16 @@
                 updateInputMode(inputMode);
             }
         });
+        // A stopped activity may be killed without release ever running, so the draft is saved
+        // here as well; an unchanged one costs nothing.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    saveCurrentDraft();
+                }
+            }
+        });
         // The initial mode is set after the observer is registered, so the bar is drawn for it as
         // soon as the lifecycle allows.
         if (voiceMode) {
@@ -156,24 +182,48 @@
     }
 
     /**
-     * An empty draft or a failed read leaves the field untouched. A non-empty draft is posted to
-     * the field, so it is applied on the UI thread 50 ms later, with the cursor at its end; it is
-     * also recorded in draftText so that release does not save it back unchanged.
+     * Requests the draft of the current channel. A channel without a draft of its own falls back
+     * to the one stored for the whole target; a failed read leaves the field untouched.
      */
     private void loadDraft(){
-        RongIMClient.getInstance().getTextMessageDraft(conversationType,targetId, new RongIMClient.ResultCallback<String>() {
+        final int requestId = ++draftRequestId;
+        final String draftTargetId = targetId;
+        if(TextUtils.isEmpty(draftTargetId)){
+            return;
+        }
+        if(TextUtils.isEmpty(channelId)){
+            // Without a channel the target's draft is the only one, so there is nothing to move.
+            loadTargetDraft(requestId, draftTargetId, false);
+            return;
+        }
+        ChannelClient.getInstance().getTextMessageDraft(conversationType, draftTargetId, channelId, new IRongCoreCallback.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String draft) {
+                if(TextUtils.isEmpty(draft)) {
+                    loadTargetDraft(requestId, draftTargetId, true);
+                } else {
+                    showDraft(requestId, draft, false);
+                }
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the draft stored for the whole target, without a channel.
+     *
+     * @param moveToChannel whether the draft becomes that of the current channel once it is shown
+     */
+    private void loadTargetDraft(final int requestId, String draftTargetId, final boolean moveToChannel){
+        RongIMClient.getInstance().getTextMessageDraft(conversationType, draftTargetId, new RongIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String draft) {
                 if(!TextUtils.isEmpty(draft)) {
-                    inputEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            draftText=draft;
-                            inputEditText.setText(draft);
-                            inputEditText.setSelection(draft.length());
-                            inputEditText.requestFocus();
-                        }
-                    },50);
+                    showDraft(requestId, draft, moveToChannel);
                 }
             }
 
@@ -182,6 +232,71 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a loaded draft into the field on the UI thread, with the cursor at its end. The draft is
+     * dropped if its request is out of date or the field already has text. Focus is left alone, so
+     * opening a channel does not bring up the keyboard.
+     */
+    private void showDraft(final int requestId, final String draft, final boolean moveToChannel){
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId != draftRequestId || !TextUtils.isEmpty(inputEditText.getText())){
+                    return;
+                }
+                replaceText(draft);
+                inputEditText.setSelection(inputEditText.getText().length());
+                if(moveToChannel){
+                    // The request is still current, so the ids are those it was made for. The
+                    // target's copy is emptied to keep it from showing up in other channels.
+                    writeDraft(targetId, channelId, draft);
+                    writeDraft(targetId, null, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text on behalf of the panel. textWatcher runs within setText and still updates
+     * the buttons, but stores nothing.
+     */
+    private void replaceText(String text){
+        restoringDraft = true;
+        inputEditText.setText(text);
+        restoringDraft = false;
+        draftText = text;
+    }
+
+    /**
+     * Saves the text of the field as the draft of the current channel if it differs from
+     * draftText: a loaded "hi" left as it is is not saved, while "hi there" is.
+     */
+    private void saveCurrentDraft(){
+        if(inputEditText == null || inputEditText.getText() == null || TextUtils.isEmpty(targetId)){
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if(!draftText.equals(text)){
+            writeDraft(targetId, channelId, text);
+            draftText = text;
+        }
+    }
+
+    /**
+     * Stores a draft for one channel, or for the whole target when there is no channel id. Before
+     * setTarget has supplied a target there is nowhere to store it.
+     */
+    private void writeDraft(String draftTargetId, String draftChannelId, String text){
+        if(TextUtils.isEmpty(draftTargetId)){
+            return;
+        }
+        if(TextUtils.isEmpty(draftChannelId)){
+            IMCenter.getInstance().saveTextMessageDraft(conversationType, draftTargetId, text, null);
+        }else{
+            ChannelClient.getInstance().saveTextMessageDraft(conversationType, draftTargetId, draftChannelId, text, null);
+        }
     }
 
     /**
@@ -238,17 +353,13 @@
             @Override
             public void onClick(View view) {
                 // Toggles the plugin panel with setValue, so the observer runs at once. Opening
-                // the panel also hides the reference view, and each click loads the draft again
-                // for as long as none has been loaded.
+                // the panel also hides the reference view.
                 if(extensionViewModel.getInputModeLiveData().getValue()!= null&&extensionViewModel.getInputModeLiveData().getValue().equals(InputMode.PluginMode)) {
                     inputEditText.requestFocus();
                     extensionViewModel.getInputModeLiveData().setValue(InputMode.TextInput);
                 }else{
                     extensionViewModel.getInputModeLiveData().setValue(InputMode.PluginMode);
                     ReferenceManager.getInstance().hideReferenceView();
-                }
-                if(TextUtils.isEmpty(draftText)){
-                    loadDraft();
                 }
             }
         });
@@ -338,12 +449,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field saves an empty draft through ChannelClient, which also takes
-            // channelId, and shows add in place of send; any text shows send in place of add, so
+            // Setting an empty text on an empty field also lands here, with nothing removed or
+            // inserted; neither that nor a change made by replaceText counts as an edit. An edit
+            // outdates any draft still being loaded, and one that empties the field empties the
+            // stored draft too.
+            if (!restoringDraft && (before > 0 || count > 0)) {
+                draftRequestId++;
+                if (s == null || s.length() == 0) {
+                    writeDraft(targetId, channelId, "");
+                    draftText = "";
+                }
+            }
+            // An empty field shows add in place of send; any text shows send in place of add, so
             // only one of the two is visible.
             if (s == null || s.length() == 0) {
-                ChannelClient.getInstance().saveTextMessageDraft(conversationType, targetId,channelId, inputEditText.getText().toString(), null);
-
                 addButton.setVisibility(View.VISIBLE);
                 sendButton.setVisibility(View.GONE);
 
@@ -361,15 +480,14 @@
 
     /**
      * Dropping extensionViewModel makes the null checks in the emoji and focus-gain handlers stop
-     * early. The draft is saved through IMCenter only when the text differs from draftText: a
-     * loaded "hi" left as it is is not saved, while "hi there" is.
+     * early. A draft still being loaded is dropped, and a changed one is saved for the current
+     * channel.
      */
     public void release() {
         fragment = null;
         extensionViewModel = null;
-        if(inputEditText != null && inputEditText.getText() != null && !draftText.equals(inputEditText.getText().toString())){
-            IMCenter.getInstance().saveTextMessageDraft(conversationType,targetId,inputEditText.getText().toString(), null);
-        }
+        draftRequestId++;
+        saveCurrentDraft();
     }
 
     /**
@@ -397,10 +515,22 @@
      * @param channelId
      */
     public void setTarget(String targetId, String channelId) {
-        // These ids key every draft read and write. Until the layout has been adjusted once, each
-        // call tries again, and adjustLayout retries on its own.
+        // These ids key every draft read and write, so the text is saved and cleared while they
+        // still name the channel being left. The first call has no channel to leave and keeps
+        // whatever the field holds; a call with the same ids leaves text and draft alone.
+        boolean targetChanged = !TextUtils.equals(this.targetId, targetId)
+                || !TextUtils.equals(this.channelId, channelId);
+        if(targetChanged && !TextUtils.isEmpty(this.targetId)){
+            saveCurrentDraft();
+            replaceText("");
+        }
         this.channelId = channelId;
         this.targetId = targetId;
+        if(targetChanged){
+            loadDraft();
+        }
+        // Until the layout has been adjusted once, each call tries again, and adjustLayout retries
+        // on its own.
         if(!layoutAdjusted){
             adjustLayout();
         }
